The fake age-signals config accepts a short preset name, but none of the names stands for a failed access check. A tester who enters just the name of an access error gets null and an unknown-token warning. Let such a name work on its own, so that error paths are as quick to try as the presets.

For text that does not start with a brace, `parseConfig` looks only in `FAKE_CONFIGS`. If the trimmed text is not a key there, it logs the unknown-token warning and returns null. The exact name of an `AgeSignalsAccessExceptionCode` constant therefore ends up in the same branch as a typo. Simulating an access error probably takes a JSON object today, which is clumsy for a value that is a single word.

I could add one preset per error to `FAKE_CONFIGS`, but that would copy raw codes the enum already holds, and the map would fall behind whenever a constant is added. Searching `AgeSignalsAccessExceptionCode.entries` by name keeps the enum as the only source. I also don't want to reuse `resolveToken` here. By the header's account, unknown tokens are logged, so a plain typo would probably produce a field-level warning on top of the one `parseConfig` already writes. A direct `firstOrNull` on the name keeps that to one message.

The preset lookup has to stay first, so that every name that works now returns the same object even if an error constant ever shares it. The result for an error name needs an `ageSignalsStatus`, because that property is non-null. I use 1, the default `parseJson` falls back to, and leave the remaining properties at their constructor defaults. The header comment says that other text is looked up only as a preset name, so it has to mention the second lookup.

With these lines, " PENDING " is trimmed and still gives the `PENDING` preset. "pending" still gives null and the same warning, since both comparisons are case-sensitive. The exact name of an error constant gives null today; afterwards it gives a config with `ageSignalsStatus` 1 and `accessErrorCode` equal to that constant's `value`. A test should pin down those three cases, and should loop over all entries of the enum so that new constants are covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns a fake age-signals config string into a FakeAgeSignalsConfig of raw integer codes.
  * parseConfig trims the input and returns null for blank text. Text that starts with a brace goes
- * to parseJson, and any other text is looked up as a preset name in FAKE_CONFIGS. parseJson
+ * to parseJson, and any other text is looked up as a preset name in FAKE_CONFIGS and then as the
+ * name of an AgeSignalsAccessExceptionCode, which gives a config with that error code. parseJson
  * decodes a FakeAgeSignalsPayload and uses resolveToken to map each enum-name field to that enum's
  * raw value. Unknown tokens and bad JSON are logged as warnings and give null instead of throwing.
  */
@@ -56,14 +57,24 @@
         return parseJson(trimmedConfig)
     }
 
-    // The lookup is exact and case-sensitive after trimming, so "pending" is not found and gives
-    // null.
+    // Both lookups are exact and case-sensitive after trimming, so "pending" is not found and gives
+    // null. A preset name wins over an access error name.
     val matchedConfig = FAKE_CONFIGS[trimmedConfig]
-    if (matchedConfig == null) {
+    if (matchedConfig != null) {
+        return matchedConfig
+    }
+    val accessError = AgeSignalsAccessExceptionCode.entries.firstOrNull { code ->
+        code.name == trimmedConfig
+    }
+    if (accessError == null) {
         Timber.w("AgeSignals: Unknown fakeAgeSignalsConfig token '$trimmedConfig'")
         return null
     }
-    return matchedConfig
+    // ageSignalsStatus is non-null, so it takes 1, the same default that parseJson uses.
+    return FakeAgeSignalsConfig(
+        ageSignalsStatus = 1,
+        accessErrorCode = accessError.value,
+    )
 }
 
 private fun parseJson(jsonText: String): FakeAgeSignalsConfig? {
